Highlighting today is all-or-nothing per species. Once a species is configured, every eligible wild Pokemon of that species glows and gets a beam, and the only way to quiet one of them is to change the whole species' settings or turn highlighting off entirely. After I have spotted a particular shiny or target, its beam keeps dominating the screen while I look for others of the same species. I want to be able to dismiss highlighting for one specific Pokemon on the client, restore it, or clear all dismissals. Species settings must stay untouched, and nothing should change for Pokemon that were never dismissed.

Everything in this tracker funnels through `isEligible` and then `settingsFor`. The eligibility gate checks the global highlighting switch, that the entity exists and `method_5805` is true, that `method_6139` is null, that the Pokemon is wild, and that its X and Z lie outside the filtered areas. If it passes, the species' showdown ID selects a `PokemonHighlight` entry, and `shouldGlow`, `shouldBeam`, `isShinyBeam` and `colorFor` all read from that entry. Nothing in the chain looks at the individual entity beyond those generic checks and its shiny flag, so two wild Pikachu of the same shininess in the same place are always treated identically.

That is the gap. The only levers a player has are per species (the stored settings) or global (the config switch and the area filter). No state is attached to one entity, so the tracker cannot say "not this one" while leaving its siblings highlighted.

I want the new state to live in the tracker itself rather than in `HighlightDataStore`. The data store holds persistent, species-keyed settings, and possibly a server or saved files depend on that shape, so adding a per-entity notion there would be wrong. A dismissal is a transient, client-only, per-session decision about a live object, and this class is already the single place that decides "should this entity be highlighted". It is also the one place that keeps glow and beam in agreement, which matters here: dismissing an entity has to kill both at once.

The mechanism is a set of dismissed `PokemonEntity` references, checked in `isEligible` right after the null and `method_5805` guard. Putting it in `isEligible` rather than in each public method means `shouldGlow`, `shouldBeam`, `isShinyBeam` and `colorFor` all pick it up for free. For a dismissed entity, `settingsFor` returns null, so it looks exactly like an unconfigured species. The beam renderer already skips entities for which `shouldBeam` is false. The glow mixin already requires both `shouldGlow` and a color other than -1. Neither caller needs to change.

The set has to hold entities weakly. If it held strong references, a dismissed Pokemon that the client unloads would be pinned in memory for the rest of the session. A `WeakHashMap`-backed set from `Collections.newSetFromMap` lets unloaded entities fall out on their own. I wrap it in `Collections.synchronizedSet`. Rendering and input both probably run on the client thread, but the wrapper costs little and keeps a stray call from another thread from corrupting the map. The toggle needs a remove-then-add pair to be atomic, so it synchronizes on the set itself, which is the lock the wrapper uses. One consequence of how `WeakHashMap` matches keys is that lookups go through the entity's own `equals` and `hashCode`. For Minecraft entities these are probably based on the network id, which is reassigned when an entity is recreated, so a reloaded Pokemon comes back highlighted. That seems like the right default.

The public surface is small. It can dismiss, restore, toggle (returning the new state, which suits a keybind), query, and clear everything. Null arguments are tolerated and do nothing. The toggle reports false for null, and the query returns false for null, in keeping with how the existing methods treat a null entity as "not highlighted". These names will be called from input handling elsewhere, so they are part of the API from the start.

A concrete case: a wild shiny Pikachu whose species has `shinyBeamEnabled` on and `beamEnabled` off. Today `shouldBeam` is true, `isShinyBeam` is true and `colorFor` returns `RainbowColor.current()`. After that entity is dismissed, `settingsFor` returns null, so `shouldBeam`, `isShinyBeam` and `shouldGlow` are false and `colorFor` is -1. A second wild Pikachu standing next to it is not in the set and keeps exactly today's results, as does the first once it is restored or the set is cleared.

Defaults do not move. The set starts empty, so every existing path behaves as before. That covers white staying 0xFFFFFF, an unconfigured species giving -1, and an owned Pokemon not glowing. The rainbow and gradient markers and the alpha masking in `colorFor` are untouched.

Several comments need mending so they stay true. The class doc gains a sentence about one-off dismissals. The `isEligible` doc lists the shared rules and now includes "not dismissed". The note in `isShinyBeam` says the re-run of eligibility makes it false for ineligible entities; I extend that to say dismissed ones too. The `colorFor` doc notes that a dismissed entity also yields -1, since the glow mixin relies on that value.

For tests, the key cases are these. Dismissing one of two same-species entities leaves the other's glow, beam and color intact. The toggle returns true, then false, and restores the original results. Clearing undoes every dismissal. A dismissed shiny stops reporting `isShinyBeam`. Because the set is static, tests should clear it in setup or teardown so state does not leak between cases.

@@ -7,21 +7,64 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helper that answers "should THIS entity be glowing / beamed, and in what color?".
  * Color resolution happens here so glow and beam see the same target.
+ * Individual entities can also be dismissed for the session without touching species settings.
  */
 @Environment(EnvType.CLIENT)
 public final class HighlightEntityTracker {
     private HighlightEntityTracker() {}
 
     /**
+     * Entities the player has dismissed for this session. Held weakly so an entity that the client
+     * unloads drops out on its own instead of being kept alive by this set.
+     */
+    private static final Set<PokemonEntity> DISMISSED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Hides glow and beam for this one entity until it is restored or unloaded. */
+    public static void dismiss(PokemonEntity entity) {
+        if (entity != null) DISMISSED.add(entity);
+    }
+
+    /** Undoes {@link #dismiss} for this entity. Does nothing if it was not dismissed. */
+    public static void restore(PokemonEntity entity) {
+        if (entity != null) DISMISSED.remove(entity);
+    }
+
+    /** Flips the dismissed state and returns true if the entity is now dismissed. */
+    public static boolean toggleDismissed(PokemonEntity entity) {
+        if (entity == null) return false;
+        synchronized (DISMISSED) {
+            if (DISMISSED.remove(entity)) return false;
+            DISMISSED.add(entity);
+            return true;
+        }
+    }
+
+    public static boolean isDismissed(PokemonEntity entity) {
+        return entity != null && DISMISSED.contains(entity);
+    }
+
+    /** Restores highlighting for every dismissed entity. */
+    public static void clearDismissed() {
+        DISMISSED.clear();
+    }
+
+    /**
      * Glow, beam and color share these rules: highlighting is enabled, method_5805 is true,
-     * method_6139 is null, the Pokemon is wild, and it is outside the filtered areas.
+     * the entity has not been dismissed, method_6139 is null, the Pokemon is wild, and it is
+     * outside the filtered areas.
      */
     private static boolean isEligible(PokemonEntity entity) {
         if (!RCompanionClientConfig.isEntityHighlightingEnabled()) return false;
         if (entity == null || !entity.method_5805()) return false;
+        if (DISMISSED.contains(entity)) return false;
         if (entity.method_6139() != null) return false;
         if (!entity.getPokemon().isWild()) return false;
 
@@ -60,14 +103,14 @@
 
     /** True only for shiny Pokemon whose species uses the dedicated rainbow shiny beam. */
     public static boolean isShinyBeam(PokemonEntity entity) {
-        // This re-runs the eligibility checks, so it is false for ineligible entities even when
-        // they are shiny.
+        // This re-runs the eligibility checks, so it is false for ineligible or dismissed entities
+        // even when they are shiny.
         HighlightDataStore.PokemonHighlight settings = settingsFor(entity);
         return settings != null && settings.shinyBeamEnabled && entity.getPokemon().getShiny();
     }
 
     /** Resolve this entity's glow/beam color to a concrete ARGB value. Returns -1 if none
-     *  applies (caller may treat as no-color). */
+     *  applies, including for dismissed entities (caller may treat as no-color). */
     public static int colorFor(PokemonEntity entity) {
         HighlightDataStore.PokemonHighlight settings = settingsFor(entity);
         if (settings == null) {
